Reading one course's progress out of a student progress bean takes the same chain every time: fetch the list, then index into it or ask its size. The home screen repeats that chain for every field it shows and again in its loop. The bean should offer a direct way to get an entry by position and to count the entries, behaving exactly as the chain does today.

The outer bean exposes only a raw getter and setter for student_lesson_progress. Every consumer therefore reaches through the list itself. The home fragment does this four times in a row for a single position, once each for the course name, lesson number, week class count and total hours. It does it twice more in its loop, once for the bound and once for the element. The bean knows it holds an ordered list of per-course entries, but it offers no vocabulary for that. All of that knowledge ends up in the callers.

I want two small instance methods on the outer class. The first, lessonAt(int index), returns the entry at a position. The second, lessonCount(), returns how many entries there are. I name them without the get prefix on purpose. The bean is filled by fastjson's JSON.parseObject, which discovers properties through get and set methods. A getter named getLessonCount would look like a new property to the library and could appear in any serialized output. Plain names keep the JSON shape exactly as it is now. I also leave the snake_case accessors untouched, because the parser and the existing callers depend on them.

I considered making the methods forgiving, for example returning 0 or null when the list is unset or the index is out of range. That would change behaviour for anyone who moves over to them, and it would hide a missing field in the server response. Instead, each method is a straight delegation to student_lesson_progress, so it throws what the chain throws today. A null list gives a NullPointerException from either method. A bad index gives the list's own IndexOutOfBoundsException. The header comment already says the list is null until set. I extend it to say the new methods read that same shared list and fail in the same way while it is unset.

Take a bean parsed with two entries, "Math" and "Art". Today the fragment reads getStudent_lesson_progress().get(1).getCourse_name() and gets "Art". With the new methods, lessonAt(1).getCourse_name() gives "Art", and lessonCount() gives 2, as size() does now. With the list still null, both getStudent_lesson_progress().get(0) and lessonAt(0) throw a NullPointerException. Asking for index 2 on the two-entry list throws IndexOutOfBoundsException both ways. Because the list is the caller's own reference, an entry added through the getter shows up at once in lessonCount().

Nothing else in the file changes, and no caller has to move. The home fragment can adopt the shorter calls later. A test should check three things: lessonAt(i) returns the same instance as getStudent_lesson_progress().get(i), lessonCount() tracks the list's size after the list is changed through the getter, and both methods throw NullPointerException on a freshly built bean. A fourth check, a serialization round trip, should show that no lessonCount or lessonAt key appears in the JSON.

@@ -2,6 +2,9 @@
  * Pairs a student's name and image with a list of per-course progress entries. The outer setter
  * keeps the caller's list and the getter returns that same list, so changes made through either
  * reference show up in the other. Both student_info and the list are null until set.
+ * lessonAt and lessonCount read that same list directly, so they throw exactly as
+ * getStudent_lesson_progress().get(index) and getStudent_lesson_progress().size() would,
+ * including a NullPointerException while the list is still unset.
  */
 package com.quatavex.onlinekid.bean;
 
@@ -27,6 +30,22 @@
 
     public void setStudent_lesson_progress(List<StudentLessonProgressBean> student_lesson_progress) {
         this.student_lesson_progress = student_lesson_progress;
+    }
+
+    /**
+     * Returns the progress entry at the given position, the same object that
+     * getStudent_lesson_progress().get(index) returns.
+     */
+    public StudentLessonProgressBean lessonAt(int index) {
+        return student_lesson_progress.get(index);
+    }
+
+    /**
+     * Returns how many progress entries the bean holds, the same value as
+     * getStudent_lesson_progress().size().
+     */
+    public int lessonCount() {
+        return student_lesson_progress.size();
     }
 
     /**
